The new-address screen forgets the region and the located place whenever it is recreated, for example after the device is rotated, or when the system reclaims it while the place picker is open. The typed name, phone and detail come back, but the province, city and area buttons fall back to their prompts and saving then refuses with "请选择完全地址". A place picked on the map is lost as well, or it arrives with no region to go with it. The chosen region ids and names and the picked place should survive recreation, and the buttons should show them again.

Today every piece of the region choice lives only in plain fields of the activity. The province selector fills provinceString and provinceInbox, the city selector fills cityString and cityInbox, the area selector fills areaString and areaInbox, and onActivityResult fills resultname, longitude and latitude from the place picker. None of these is written anywhere that outlasts the instance. onCreate only calls init() and getAddressAdd(), so a recreated instance starts with all of them null.

The three EditTexts behave differently. They have ids in the layout, and the platform saves and restores the text of an EditText on its own, so after a rotation the name, phone and detail are still there. Button labels are not restored by default, so province_btn, city_btn and area_btn go back to whatever the layout says, and gps_tvs loses the place name that was written into it.

The result is a screen that looks half filled in and behaves inconsistently. Take a user who picks a province named P with id "19", a city C with id "1901" and an area A with id "190102", types a name, the phone 13812345678 and a detail line, then rotates the phone. The EditTexts still hold their text, but provinceInbox, cityInbox and areaString are all null. Tapping the city button shows "请先选择省", and tapping save gets past the name, phone and detail checks and stops at the areaString check with "请选择完全地址". The user has to pick all three levels again.

The worse case involves the place picker. The gps_tvs click starts MoreAddressActivityS with startActivityForResult while the region is chosen. If the system destroys this activity in the background and then recreates it to deliver the result, onActivityResult sets resultname, longitude and latitude on an instance whose region fields are empty. The user sees a place name in gps_tvs but cannot save until the region is chosen again, and nothing stops them from choosing a different region than the one the place was located in.

The standard way to carry such state across recreation is the instance-state Bundle: write the fields in onSaveInstanceState and read them back from the Bundle passed to onCreate. I want exactly the nine fields that the selectors and the picker set, and nothing else. streetString, quarterString and typesString are never filled by any path in this screen, so there is nothing to keep for them. The region table in list does not need saving either, because onCreate calls getAddressAdd() again anyway and reloads it from the server; until that reply arrives the selectors get an empty list, which is what already happens on a first start.

I considered restoring in onRestoreInstanceState instead of onCreate. I prefer onCreate, right after init(), because the views exist by then and because onActivityResult must see the restored region fields. Doing it straight after init() in onCreate removes any question about ordering between the two callbacks. A null Bundle means a fresh start, and then nothing changes: the helper returns at once and the buttons keep their layout texts. That is also the path the Robolectric setup in the tests takes, since it builds the activity without saved state.

Putting the labels back needs some care, because the selectors deliberately leave some fields stale. Choosing a new province sets cityInbox and areaString to "" and resets the city and area buttons to "选择市" and "选择区", but it leaves cityString and areaInbox holding the old values. Choosing a new city clears areaString and resets the area button but leaves areaInbox alone. If the restore simply wrote every saved name into its button, a rotation right after changing the province would bring back the old city name on city_btn, even though the city is no longer chosen.

So each button should get its saved name only under the same condition that the rest of the screen already uses to decide whether that level counts as chosen. For the province and city that is a non-empty provinceInbox or cityInbox, which is what the city and area buttons check before opening their selectors. For the area it is a non-empty areaString, which is what the GPS row and the save path check. Otherwise the button keeps its layout text. In the province-change case that is "选择市" and "选择区", which is what the screen showed before the rotation.

The stale values themselves should still be restored exactly as they were, not cleaned up. The current code relies on the emptiness of cityInbox and areaString, not on the other fields, and carrying them over unchanged means the behaviour after recreation matches the behaviour before it in every case. Cleaning them up here would be a separate decision about the selectors, and this task does not ask for it.

For gps_tvs I restore the text only when resultname is not null, since it stays null until the picker returns something. That leaves the layout's own prompt in place when no place was picked. The coordinates are restored as strings, and they are null when no place was picked. That matters because getAddressInsert puts resultname, longitude and latitude into the request as they are, so a restored screen sends exactly what the original instance would have sent: null when nothing was picked, and the picked values otherwise.

In the onSaveInstanceState override I call super first, so that the platform still saves the view hierarchy, including the EditText contents, and whatever BaseActivity may add. Then I put the nine strings. Bundle.putString accepts null and getString returns null for a null entry, so fields that were never set come back as null, which is their starting value anyway. The Bundle keys are private constants in the class. They are local to this activity's saved state, not sent to any server or stored anywhere lasting, so their exact spelling does not matter to anything else.

With the new lines, the same example gives a different outcome. After the rotation provinceInbox is "19", cityInbox "1901", areaInbox "190102", and areaString is "A". The three buttons read P, C and A. As soon as the region table reloads, the city and area selectors work again, and saving passes all four checks and posts region_id "190102" with region_name "P\tC\tA", as before. If the change of province to Q came just before the rotation, provinceInbox holds Q's id, cityInbox is "" and areaString is "". City and area show their prompts, and save still stops at "请选择完全地址", as it would have without the rotation.

Besides the two new methods and the constants, only small pieces change. onCreate gains one call after init(). The header comment gains a sentence about the state being kept, and the comment on the picker fields says they survive recreation. Nothing in the selectors, the save checks, the request parameters or the broadcast changes, and ManagementAddressActivity still starts the screen with a plain Intent, unaffected.

A test should build the activity, set the region and place fields through the selectors or the picker result, and recreate it through the controller so that the saved Bundle is used. It should then assert that the button texts and gps_tvs show the saved names and that saving posts the same region_id. A second case should change the province after choosing a city and check that after recreation the city and area buttons still show "选择市" and "选择区". A third case should confirm that an activity built without saved state keeps its layout texts.

@@ -3,7 +3,9 @@
  * table into list. The province, city and area buttons then filter that table by parent id through
  * getAddresss, and each level's selected id becomes the parent for the next level; changing the
  * province or city resets the lower choices. The GPS row opens MoreAddressActivityS for a located
- * place, whose name and coordinates come back through onActivityResult. Saving checks the name,
+ * place, whose name and coordinates come back through onActivityResult. The chosen region and the
+ * located place are kept in the instance state, so they survive the screen being recreated, for
+ * example on rotation or while the place picker is in front. Saving checks the name,
  * phone, detail and area in turn, posts everything with getAddressInsert, and on success
  * broadcasts add_address so AccountSettingsActivity reloads, then closes.
  */
@@ -104,17 +106,33 @@
 	private String areaInbox;
 	/**
 	 * Place name and coordinates returned by MoreAddressActivityS; they stay null until a place is
-	 * picked and are sent as they are on save.
+	 * picked, are kept when the screen is recreated, and are sent as they are on save.
 	 */
 	private String resultname;
 	private String latitude;
 	private String longitude;
+	
+	/**
+	 * Keys for the region and place choices in the saved instance state.
+	 */
+	private static final String KEY_PROVINCE_NAME = "state_province_name";
+	private static final String KEY_CITY_NAME = "state_city_name";
+	private static final String KEY_AREA_NAME = "state_area_name";
+	private static final String KEY_PROVINCE_ID = "state_province_id";
+	private static final String KEY_CITY_ID = "state_city_id";
+	private static final String KEY_AREA_ID = "state_area_id";
+	private static final String KEY_PLACE_NAME = "state_place_name";
+	private static final String KEY_LATITUDE = "state_latitude";
+	private static final String KEY_LONGITUDE = "state_longitude";
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_address);
 		init();
+		// Restored before any result from the place picker arrives, so that result meets the
+		// region it was located in.
+		restoreSelection(savedInstanceState);
 		getAddressAdd();
 	}
 	private void init() {
@@ -152,6 +170,40 @@
 		
 		gps_tvs= (TextView)this.findViewById(R.id.gps_tvs);
 		   gps_tvs.setOnClickListener(this);
+	}
+	
+	/**
+	 * Puts the chosen region names and ids, and the located place, back after the screen is
+	 * recreated; a fresh start (null state) leaves the layout's button texts as they are.
+	 */
+	private void restoreSelection(Bundle state) {
+		if(state==null){
+			return;
+		}
+		provinceString=state.getString(KEY_PROVINCE_NAME);
+		cityString=state.getString(KEY_CITY_NAME);
+		areaString=state.getString(KEY_AREA_NAME);
+		provinceInbox=state.getString(KEY_PROVINCE_ID);
+		cityInbox=state.getString(KEY_CITY_ID);
+		areaInbox=state.getString(KEY_AREA_ID);
+		resultname=state.getString(KEY_PLACE_NAME);
+		latitude=state.getString(KEY_LATITUDE);
+		longitude=state.getString(KEY_LONGITUDE);
+		// A button shows its saved name only while that level still counts as chosen, the same
+		// test the selectors and the save check use, so a level reset by a higher change keeps
+		// its prompt.
+		if(provinceInbox!=null && !provinceInbox.equals("")){
+			province_btn.setText(provinceString);
+		}
+		if(cityInbox!=null && !cityInbox.equals("")){
+			city_btn.setText(cityString);
+		}
+		if(areaString!=null && !areaString.equals("")){
+			area_btn.setText(areaString);
+		}
+		if(resultname!=null){
+			gps_tvs.setText(resultname);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -400,6 +452,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed name, phone and detail are kept by their EditTexts; only the picked region
+		// and place live in fields and need saving here.
+		outState.putString(KEY_PROVINCE_NAME, provinceString);
+		outState.putString(KEY_CITY_NAME, cityString);
+		outState.putString(KEY_AREA_NAME, areaString);
+		outState.putString(KEY_PROVINCE_ID, provinceInbox);
+		outState.putString(KEY_CITY_ID, cityInbox);
+		outState.putString(KEY_AREA_ID, areaInbox);
+		outState.putString(KEY_PLACE_NAME, resultname);
+		outState.putString(KEY_LATITUDE, latitude);
+		outState.putString(KEY_LONGITUDE, longitude);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// Any RESULT_OK reply is read the same way regardless of requestCode, although 110 is
 			// the only code this screen uses; it reads the name, longitude and latitude strings
